The home page shows banner titles and the splash ad straight from the fields of the index answer. A field the server sends as JSON null can come through as the literal word "null" instead of nothing, which can put "null" under a banner or hand it on as an image or link. Spaces and line breaks around a value are kept as they are, and a title with a line break inside spills onto a second line of what is meant to be a one-line caption. These fields should come out clean and ready to display.

Right now parseBanners fills each BannerInfo with item.optString for title, image and url, and loadAd does the same for the ad's image and url. optString gives an empty string only when the key is absent. When the key is present with a JSON null, the platform's org.json implementation turns that null into the text "null", so the home page can show "null" as a caption or try to load "null" as an image path. A value wrapped in spaces or ending in a newline is passed through unchanged, and a title containing a line break breaks the single-line caption under the banner.

These are display problems, so I want them fixed where the fields are read, not in the stored text. The cache file and lastText have to stay exactly what the server sent. loadAd parses lastText again later, writeCache writes the answer byte for byte, and changing either would change the saved format that loadCache reads back. So the cleaning belongs only to the values copied into BannerInfo and AdInfo.

I am adding one small private static reader that takes a JSONObject and a key. It first asks isNull, which is true both for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns optString trimmed. isNull is part of the same org.json API the file already uses, so nothing new is needed. I prefer this to calling optString with an empty fallback, because that call still turns a null value into "null" on the platform's implementation. It is also better than fixing the text after the fact, which could not tell a real title "null" from a missing one.

For titles I also fold every run of whitespace into one space with replaceAll, so a break or tab inside the title becomes a plain space. I do this only for the title. For image and url, trimming the ends is enough. Rewriting spaces inside a link or path could change where it points, so those keep their inner characters.

Take a banner entry whose title is "  Spring\nSale " and whose image is JSON null. Today it gives title "  Spring\nSale " and image "null". With the new reader it gives title "Spring Sale" and image "". An ad object with url " https://x/y " and no image now gives url "https://x/y" and image "", where today it gives the url with its spaces and an empty image. A title sent as the number 2024 still comes out as "2024", since optString formats it the same way as before, and a missing key still gives "" as it does now.

What must not change: the number of banners. Entries are neither dropped nor merged, so a list that gives three banners today still gives three, and a missing "banners" array still gives an empty list. A non-object entry still throws from getJSONObject, so the caller still drops the whole answer. loadAd still returns null when there is no "ad" object, and type is still read with optInt, so a missing type stays 0. The cached file and lastText are untouched, so loadCache reads back exactly what loadBanners wrote.

The comments need updating. The one in loadAd says a missing image or url becomes an empty string, which is now true for null values as well and leaves out the trimming. The file header should say that the stored text stays raw and only the parsed fields are cleaned. The new reader gets its own short comment explaining why a null value needs handling. The comment above the array loop stays true as it is.

A test should pin down three things. A banner with a JSON null title gives an empty title, not "null". A title with surrounding spaces and an inner newline gives a single-line, trimmed title. An ad url with padding comes back trimmed while its inner characters stay as they are. A fourth check could read index.json after loadBanners and confirm it still holds the untouched answer.

@@ -2,7 +2,8 @@
  * Fetches the index JSON, keeps its text in memory and in files/index.json, and parses banners and
  * the ad from that text. loadBanners or loadCache has to succeed first, because loadAd only parses
  * lastText, which those two set; before that it returns null. A failed fetch returns an empty list
- * and leaves both the previous lastText and the cache file in place.
+ * and leaves both the previous lastText and the cache file in place. The stored text is kept as
+ * fetched; only the parsed fields are cleaned for display.
  */
 package com.liux.app.data;
 
@@ -73,15 +74,15 @@
         if (text == null)
             return null;
         try {
-            // An answer with no "ad" object gives null. A missing image or url becomes an empty
-            // string, and a missing type becomes 0.
+            // An answer with no "ad" object gives null. A missing or null image or url becomes an
+            // empty string, whitespace around them is dropped, and a missing type becomes 0.
             JSONObject ad = new JSONObject(text).optJSONObject("ad");
             if (ad == null)
                 return null;
             AdInfo info = new AdInfo();
-            info.image = ad.optString("image");
+            info.image = optText(ad, "image");
             info.type = ad.optInt("type");
-            info.url = ad.optString("url");
+            info.url = optText(ad, "url");
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,13 +116,26 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 BannerInfo info = new BannerInfo();
-                info.title = item.optString("title");
-                info.image = item.optString("image");
-                info.url = item.optString("url");
+                // A title is shown on a single line under the banner, so any line breaks or runs
+                // of spaces inside it are folded into one space.
+                info.title = optText(item, "title").replaceAll("\\s+", " ");
+                info.image = optText(item, "image");
+                info.url = optText(item, "url");
                 banners.add(info);
             }
         }
         return banners;
+    }
+
+    /**
+     * Reads a string that ends up on screen or behind a tap. A missing key or a JSON null gives an
+     * empty string rather than the word "null", and spaces or line breaks around the value are
+     * dropped, which the layout would otherwise show as a blank margin or a blank line.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key).trim();
     }
 
     private void writeCache(String text) throws IOException {
